The three sea boxes (length, width and radius) each have add, sub and input callbacks. All nine repeat the same tail: set the sea type, write the value into the box, empty the boxes of the other sub-mode, then push the config to the editor. The three sub callbacks also each repeat the same stop-at-zero step.

Because the rule sits in nine places, a fix or tweak to the sea sub-mode switching has to be made nine times and can easily drift between boxes. Each box should follow one shared rule, and the panel must keep behaving exactly as it does today.

Today initFillSeaConfig wires three EditBoxGroup instances to anonymous EditActionCallBack objects. Each object has add, sub and input. Every one of these nine methods first changes one number in fillConfig. It then does the same follow-up for its box. For the length and width boxes, the follow-up sets fillConfig.type to 2, writes "" plus the field into the box's own text, empties fillSeaRadius and calls updateConfig. For the radius box, it sets type to 3, writes the radius into fillSeaRadius, empties fillSeaXlen and fillSeaZlen, and calls updateConfig.

That follow-up is the actual rule of the sea panel. The box texts record which sea sub-mode is in force, and openFillSea reads that back when the sea mode is reopened. Because the rule is copied into nine bodies, the length and width copies are textually identical apart from the box and field name, and the three radius copies are identical to each other. Nothing in the structure forces them to stay that way. Someone who changes the clearing behaviour in one callback and forgets the others would produce a box that leaves stale text behind. openFillSea would then pick the wrong type.

The sub bodies also repeat one expression: the field compared to 0, kept when it is 0 and otherwise reduced by one. It appears three times with three different field names.

My plan is to pull the shared tails into two private helpers on the view and the floor expression into a small static helper. The callbacks then only decide the new number. The length/width helper takes the EditBoxGroup to write into and the value to show. The radius helper needs no arguments, because only one box and one field are involved. The floor helper takes the current value and returns the decreased one. Each callback keeps its own field update, which is still different per box, and then makes a single call.

I considered going further and collapsing the three anonymous classes into one parameterised callback class. The fields are separate members of FillConfig, though, so such a class would need some way to read and write a chosen field. In Java without reflection or extra interfaces that costs more code than it saves. It would also move the per-box comments away from the box they describe. Keeping the anonymous callbacks and shortening their bodies is the smaller and clearer step.

Order matters here. In the present lines, type is written before setEditText, the other boxes are emptied after that, and updateConfig runs last. EditBoxGroup.setEditText may well have side effects of its own, so the helpers keep exactly that sequence. The value is also still stored in fillConfig before the helper is called, so the text and the field cannot disagree. The Chinese comment about center and four-sides operations having equal priority moves into the length/width helper, where that rule now lives.

The floor helper must keep the quirk the present code has. It only tests for equality with 0 and does not clamp. If input stores a negative number, sub keeps going down. With seaXlen at -1, the present code gives -2 and so does the helper. The comment on xlen's input, which says the value is stored without the zero floor that sub applies, stays true.

The helpers take and return int. input receives an int and assigns it straight to the fields, and the boxes show whole numbers, so seaXlen, seaZlen and seaRadius are probably int. Under that assumption, "" + value gives the same text as "" + fillConfig.seaXlen did. This still has to be checked against FillConfig before the change goes in.

Take the first example. seaXlen is 3 and the length box's minus is pressed. Today the sub body stores 2, sets type 2, writes "2" into the length box, empties the radius box and sends the config. With the helpers, stepDown(3) returns 2, the field gets 2, and showSeaRect(fillSeaXlen, 2) does the same four steps in the same order. For the radius, starting at 2 and pressing plus gives seaRadius 3, type 3, "3" in the radius box and both length and width emptied, before and after. A later openFillSea therefore still chooses type 3 in both versions.

Nothing outside initFillSeaConfig changes. FillAndReplaceView only constructs the panel with a context, a root view and an include id, and that constructor is untouched. The callbacks still implement the same interface methods. No field, name or visible text changes, and Editor still receives fillConfig, or null when the type is 0, through updateConfig.

The comments inside the callbacks stay accurate. The xlen add example still holds, and so do the stop-at-zero note on sub and the radius add note about openFillSea picking type 3. I also extend the doc comment on initFillSeaConfig. It should say that the type and clearing rules now live in the shared helpers, so a reader knows where to change them.

A test should pin the observable sequence for each box. After add, sub and input on length and on width, type must be 2, the box must show the stored number and the radius box must be empty. After each radius action, type must be 3 and both length and width must be empty. sub at 0 must leave 0, and sub at a negative value must still decrease it. Reopening the sea mode after a radius action should yield type 3, and after a length action type 2.

@@ -118,9 +118,37 @@
 
 
 
+    // Length and width share one rule: a change switches sea fill to type 2, shows the new value
+    // in its own box and empties the radius box.
+    private void showSeaRect(EditBoxGroup box, int value){
+        //剧中和四边的操作是同等优先级的
+        fillConfig.type = 2;
+        box.setEditText("" + value);
+
+        fillSeaRadius.setEditText("");
+        updateConfig();
+    }
+
+    // A radius change switches sea fill to type 3, shows the radius and empties both the length
+    // and width boxes, which is what openFillSea reads back.
+    private void showSeaRadius(){
+        fillConfig.type = 3;
+        fillSeaRadius.setEditText("" + fillConfig.seaRadius);
+
+        fillSeaXlen.setEditText("");
+        fillSeaZlen.setEditText("");
+        updateConfig();
+    }
+
+    // The floor every sub callback applies: 0 stays 0, any other value drops by one.
+    private static int stepDown(int value){
+        return value == 0 ? value : value - 1;
+    }
+
     /**
      * Length and width callbacks write type 2 and empty the radius box, while radius callbacks
-     * write type 3 and empty both the length and width boxes. The boxes therefore show which sea
+     * write type 3 and empty both the length and width boxes; both rules live in showSeaRect and
+     * showSeaRadius, so each callback only sets its number. The boxes therefore show which sea
      * sub-mode is in force, and openFillSea reads that back. Emptying a box does not reset its
      * number in fillConfig, so a later add on it resumes from the stored value.
      */
@@ -131,36 +159,21 @@
                 // Example: seaXlen goes from 0 to 1, the box shows "1", and the radius box is
                 // emptied.
                 fillConfig.seaXlen++;
-                //剧中和四边的操作是同等优先级的
-                fillConfig.type = 2;
-                fillSeaXlen.setEditText("" + fillConfig.seaXlen);
-
-                fillSeaRadius.setEditText("");
-                updateConfig();
+                showSeaRect(fillSeaXlen, fillConfig.seaXlen);
             }
 
             @Override
             public void sub() {
                 // Stops at 0: 0 stays 0, and 3 becomes 2.
-                fillConfig.seaXlen = fillConfig.seaXlen == 0 ? fillConfig.seaXlen : fillConfig.seaXlen - 1;
-
-                fillConfig.type = 2;
-                fillSeaXlen.setEditText("" + fillConfig.seaXlen);
-
-                fillSeaRadius.setEditText("");
-                updateConfig();
+                fillConfig.seaXlen = stepDown(fillConfig.seaXlen);
+                showSeaRect(fillSeaXlen, fillConfig.seaXlen);
             }
 
             @Override
             public void input(int num) {
                 // Stores num as passed, without the zero floor that sub applies.
                 fillConfig.seaXlen = num;
-
-                fillConfig.type = 2;
-                fillSeaXlen.setEditText("" + fillConfig.seaXlen);
-
-                fillSeaRadius.setEditText("");
-                updateConfig();
+                showSeaRect(fillSeaXlen, fillConfig.seaXlen);
             }
         });
 
@@ -168,35 +181,19 @@
             @Override
             public void add() {
                 fillConfig.seaZlen++;
-
-                //剧中和四边的操作是同等优先级的
-                fillConfig.type = 2;
-                fillSeaZlen.setEditText("" + fillConfig.seaZlen);
-
-                fillSeaRadius.setEditText("");
-                updateConfig();
+                showSeaRect(fillSeaZlen, fillConfig.seaZlen);
             }
 
             @Override
             public void sub() {
-                fillConfig.seaZlen = fillConfig.seaZlen == 0 ? fillConfig.seaZlen : fillConfig.seaZlen - 1;
-
-                fillConfig.type = 2;
-                fillSeaZlen.setEditText("" + fillConfig.seaZlen);
-
-                fillSeaRadius.setEditText("");
-                updateConfig();
+                fillConfig.seaZlen = stepDown(fillConfig.seaZlen);
+                showSeaRect(fillSeaZlen, fillConfig.seaZlen);
             }
 
             @Override
             public void input(int num) {
                 fillConfig.seaZlen = num;
-
-                fillConfig.type = 2;
-                fillSeaZlen.setEditText("" + fillConfig.seaZlen);
-
-                fillSeaRadius.setEditText("");
-                updateConfig();
+                showSeaRect(fillSeaZlen, fillConfig.seaZlen);
             }
         });
 
@@ -206,37 +203,19 @@
                 // Radius mode example: seaRadius goes from 2 to 3 and type becomes 3. Both the
                 // length and width boxes are emptied, so openFillSea will pick type 3.
                 fillConfig.seaRadius++;
-
-                fillConfig.type = 3;
-                fillSeaRadius.setEditText("" + fillConfig.seaRadius);
-
-                fillSeaXlen.setEditText("");
-                fillSeaZlen.setEditText("");
-                updateConfig();
+                showSeaRadius();
             }
 
             @Override
             public void sub() {
-                fillConfig.seaRadius = fillConfig.seaRadius == 0 ? fillConfig.seaRadius : fillConfig.seaRadius - 1;
-
-                fillConfig.type = 3;
-                fillSeaRadius.setEditText("" + fillConfig.seaRadius);
-
-                fillSeaXlen.setEditText("");
-                fillSeaZlen.setEditText("");
-                updateConfig();
+                fillConfig.seaRadius = stepDown(fillConfig.seaRadius);
+                showSeaRadius();
             }
 
             @Override
             public void input(int num) {
                 fillConfig.seaRadius = num;
-
-                fillConfig.type = 3;
-                fillSeaRadius.setEditText("" + fillConfig.seaRadius);
-
-                fillSeaXlen.setEditText("");
-                fillSeaZlen.setEditText("");
-                updateConfig();
+                showSeaRadius();
             }
         });
 
